The tests check which fragment the tab activity shows in three places, and each is written differently. Only the last check after recreation reports what was found on failure. The check before recreation and the sign-in check fail with a bare assertion error that gives no hint of the screen that appeared. The chat test also states the same point about the profile screen in two comments in a row. Every "this screen is shown" check should read the same way and name the fragment actually found, and the repeated comment should go.

Right now the screen checks are written by hand each time. `recreatedActivityKeepsTheOpenScreen` asserts `shown(tabs.get()) instanceof TimeTableFragment` twice. The first assert has no message. The second passes `String.valueOf(shown(tabs.get()))` as the message and calls `shown` a second time for the condition. A comment explains that the message is there to name the fragment found. `chatNeedsSignInFirstAndOpensAfterIt` asserts `shown(activity) instanceof SmsLoginFragment` with no message at all. So two of the three checks lose the most useful fact when they fail: which screen was on top instead.

The duplication matters because it has already drifted. Someone took care to give the post-recreation check a useful message, but that care reached only one of three lines. A shared helper removes the choice. I plan a private `assertShown(Class<?> expected, BottomNavigationBarActivity activity)`. It calls `shown` once, keeps the result in a local, and asserts `expected.isInstance(fragment)`. The message names both the expected simple class name and the fragment found.

I type the parameter as `BottomNavigationBarActivity`, not `Activity`. Every existing call to `shown` passes that type: `tabs.get()` from the controller and `activity` from `launchTabs()` in the chat test, which is declared as `BottomNavigationBarActivity`. I can't be sure `shown` in the base test class accepts a plain `Activity`. Matching the type it already receives keeps the helper safe. The helper is an instance method, not a static one, because `shown` probably lives on the base class as an instance member, like `click` and `settle`. I store the result as `Object` so the helper does not depend on the exact fragment type `shown` returns.

I considered keeping the inline style and just adding `String.valueOf(shown(...))` messages to the two bare asserts. That would give three copies of a longer line, each calling `shown` twice. The helper also improves on that pattern. With two calls, a screen change between building the message and evaluating the condition could make the message disagree with the condition. One call and a local variable avoid that.

The checks stay exactly as strict. `Class.isInstance` gives the same result as `instanceof` for every value, including `null`: `null instanceof TimeTableFragment` is false and `TimeTableFragment.class.isInstance(null)` is false. No assertion is dropped or loosened. All three call sites keep their expected types: `TimeTableFragment` before and after `recreate()`, and `SmsLoginFragment` after tapping "Чат" while signed out.

An example makes the difference concrete. Suppose restoring after `tabs.recreate()` falls back to the news tab. Today the second check fails with a message that is just the fragment's `toString()`. If instead the check before recreation fails because tapping "Расписание" left a chat-room fragment on screen, today there is no message at all. With the helper, both failures read "TimeTableFragment expected, shown " followed by the found fragment. If nothing is shown, they end in "null". The sign-in check behaves the same way, naming the screen that opened instead of the login form.

The comment above the last assert in the recreate test described the inline message. Once the message comes from the helper, that comment describes code that no longer exists there. I move its substance into the helper's doc comment and drop it from the test. The "As after a rotation" comment stays, since it still explains the `recreate()` call.

In the chat test, "Signed in, the profile screen comes first; saving it opens the chat asked for." is followed, after `signIn(activity)`, by a two-line comment saying the same thing. I keep the fuller two-line wording, which is more precise that the chat opens only once the profile is saved. I put it above `signIn(activity)` so it introduces both the sign-in and the "Сохранить" tap it describes. The `waitFor("the chat rooms", ...)` condition stays as it is. It is a polling predicate rather than an assertion, and it already carries its own description.

Nothing outside these tests changes. No public name is touched, the imports already cover every type the helper needs, and the first test, which inspects the menu and the "Ещё" list rather than the shown fragment, is untouched.

@@ -63,27 +63,34 @@
                 Robolectric.buildActivity(BottomNavigationBarActivity.class).setup();
         settle();
         click(tabs.get(), "Расписание");
-        assertTrue(shown(tabs.get()) instanceof TimeTableFragment);
+        assertShown(TimeTableFragment.class, tabs.get());
         // As after a rotation: the restored screen stays.
         tabs.recreate();
         settle();
-        // The shown fragment is the assertion message, so a failure names the fragment actually
-        // found.
-        assertTrue(String.valueOf(shown(tabs.get())), shown(tabs.get()) instanceof TimeTableFragment);
+        assertShown(TimeTableFragment.class, tabs.get());
     }
 
     @Test
     public void chatNeedsSignInFirstAndOpensAfterIt() throws Exception {
         BottomNavigationBarActivity activity = launchTabs();
         click(activity, "Чат");
-        assertTrue(shown(activity) instanceof SmsLoginFragment);
+        assertShown(SmsLoginFragment.class, activity);
 
-        // Signed in, the profile screen comes first; saving it opens the chat asked for.
-        signIn(activity);
         // After sign-in the profile screen comes first, and the requested chat opens only once it
         // is saved.
+        signIn(activity);
         click(activity, "Сохранить");
         waitFor("the chat rooms", () -> shown(activity) instanceof ChatRoomFragment);
         waitForText(activity, "Здравствуйте! Да, напишите удобное время.");
     }
+
+    /**
+     * Asserts that the activity shows a fragment of the expected type. The shown fragment is read
+     * once and put in the assertion message, so a failure names the fragment actually found.
+     */
+    private void assertShown(Class<?> expected, BottomNavigationBarActivity activity) {
+        Object fragment = shown(activity);
+        assertTrue(expected.getSimpleName() + " expected, shown " + fragment,
+                expected.isInstance(fragment));
+    }
 }
